Message and product events always measure the seconds elapsed since the message against the clock at the moment the params are built. An event that is recorded late, for example after waiting in a queue, therefore reports an elapsed time that is too long, and nothing in its params says when it really happened. Callers should be able to pass the event's own date when building either kind of params. The elapsed seconds should then run up to that date, and the date should be recorded in the show's time zone under the `event` prefix. Code that assembles its own params should be able to add the same fields. Calls without a date must give what they give today.

The elapsed time in `buildMessageParams` comes from `(Date().time - date.time) / 1000`, where `date` is the message's date. `Date()` is created inside the builder, so the result depends on when the params are built and not on when the user did something. If both happen in the same instant, the number is right. If the params are built later, `secondsElapsed` silently includes the delay, and the caller has no argument with which to correct it.

Take a message with timestamp 1700000000000 that the user opens 90 seconds later, at 1700000090000. If the params are built right then, the present expression gives 90. If the event waits and its params are built at 1700000690000, the same expression gives 690, although the user still acted after 90 seconds. Nothing marks the second value as inflated, because the message fields carry only the message's own date.

The smallest way to give the caller control is an optional last parameter, `eventDate: Date? = null`, on `buildMessageParams`, with the same parameter on `buildProductParams`. With the late example above, passing a date of 1700000090000 gives `secondsElapsed` 90 whenever the builder runs. Leaving it out at 1700000690000 still gives 690, which is today's result and the right one for an event that really happens at that moment.

I considered `eventDate: Date = Date()` as the default, which would make the subtraction slightly simpler. It would lose the difference between a caller who states a date and one who does not. I need that difference, because I want to record the event's own date only when it has been stated. A nullable parameter keeps the two cases apart, and `eventDate ?: Date()` supplies the clock where the subtraction needs it.

Recording the stated date matters as much as correcting the number. An analytics backend probably stamps events on arrival, so a late event would show an elapsed time of 90 seconds next to an arrival time that does not fit it. `putDateParams` already takes a prefix, and its last steps write the zone ID and the epoch timestamp under keys built from that prefix. Calling it with `"event"` gives `eventTimeZone`, `eventTimestamp` and their snake_case partners in the same shape as the message fields, with no new formatting code.

The event's date should use the show's zone, as the message's date does. `timeZone` is already in scope where the message fields are written and is passed to `putDateParams` for the message, so I hand the same value on. Using the device's zone would make the message and event fields of one event disagree for anyone travelling. The timestamp is taken from `date.time`, so it does not depend on that choice.

I put the subtraction and the event fields together in one function, `putEventParams`, instead of leaving them inline. The fullscreen image tracking puts its show, chat and message date params together itself and does not go through `buildMessageParams`. A public function beside `putDateParams` lets such code add the elapsed time and the event date with the same rules. Its `eventDate` is nullable but has no default, so whoever calls it has to decide which case applies.

Compatibility is the main constraint on the signatures. The logger calls `buildMessageParams(show, chat, message)`, and with a defaulted last parameter that call compiles unchanged and takes the null path. Both builders are marked `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to both, so the shorter signatures continue to exist. In `buildProductParams` the new parameter goes after `item`, which keeps every existing argument in its position.

`buildProductParams` gets its message fields by calling `buildMessageParams`, so it only has to pass `eventDate` through. If I skipped that, a delayed product event would still measure up to the build time, while a delayed message event from the same queue would not. That inconsistency would be harder to notice than the present fault. The product fields themselves do not depend on time, so nothing inside the `apply` block needs to change.

The sign needs a deliberate decision. A message date may lie ahead of the event date, for instance when a device clock runs slow against whatever stamped the message. An event date 5000 milliseconds before the message gives -5 with the present arithmetic, and one 400 milliseconds before it gives 0, because integer division truncates toward zero. I keep both results. Clamping to zero would change what existing calls report and would hide clock differences, so the new function's comment says that the value is signed.

A test can now check the elapsed time exactly, which was impossible while the builder always read the clock. With the message at 1700000000000 and the event at 1700000090000, both `secondsElapsed` and `seconds_elapsed` should be 90, and `eventTimestamp` should be 1700000090000. A second case should leave the date out and check that no key with the `event` prefix appears. A third should build product params with a date and expect the same 90, which pins the pass-through. A show in a zone other than the machine's default should yield that show's zone ID as `eventTimeZone`.

Two things remain to be checked outside this code. The `event` keys must not collide with keys that a caller adds to the params afterwards, and the tracker may limit how many fields one event can carry. Both concern only callers that pass a date, since the null path adds no keys. The file's header comment lists what `buildMessageParams` combines, so it has to mention `putEventParams` and explain the optional date, or it would be out of date at once.

@@ -1,9 +1,13 @@
 /*
  * Builds TrackerParams for analytics events from show, chat, message and product data. Every field
  * is written under two keys, a camelCase custom name and a snake_case predefined name.
- * buildMessageParams combines putShowParams, putChatParams and putDateParams, and
+ * buildMessageParams combines putShowParams, putChatParams, putDateParams and putEventParams, and
  * buildProductParams extends its result, so callers can keep adding fields to the params they get
  * back.
+ *
+ * Both builders describe an event that happens now, unless the caller passes the date on which it
+ * happened. An event recorded late should pass that date, so that the delay is not counted in its
+ * elapsed time.
  */
 package analytics
 
@@ -38,11 +42,20 @@
 
     /** Predefined attributes are named in lower case and snake case, and custom attributes are Camel Case. */
 
-    @JvmStatic
+    /**
+     * Builds the show, chat and message params for an event about [message].
+     *
+     * @param eventDate when the event happened, for events that are recorded late. The elapsed
+     * seconds are measured up to this date, and the date itself is added with the "event" prefix.
+     * When it is null, the elapsed seconds are measured up to now and no event date is added.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildMessageParams(
             show: Show,
             chat: Chat,
-            message: ChatMessage
+            message: ChatMessage,
+            eventDate: Date? = null
     ): TrackerParams {
         val bundle = TrackerParams()
         with(bundle) {
@@ -63,7 +76,7 @@
                     putString("type", "message_type", type.toString())
                     putString("origin", "message_origin", origin.toString())
                     putDateParams(bundle, "message", date, timeZone)
-                    putLong((Date().time - date.time) / 1000, "secondsElapsed", "seconds_elapsed")
+                    putEventParams(bundle, date, timeZone, eventDate)
                 }
             }
         }
@@ -71,16 +84,23 @@
         return bundle
     }
 
-    @JvmStatic
+    /**
+     * Builds the params of [buildMessageParams] and adds the product fields of [item].
+     *
+     * @param eventDate when the event happened, with the same meaning as in [buildMessageParams].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildProductParams(
             show: Show,
             chat: Chat,
             message: ChatMessage,
-            item: ProductItem
+            item: ProductItem,
+            eventDate: Date? = null
     ): TrackerParams {
         // apply returns the same params. Each product field is added only when it is non-null, so
         // an item with no name simply has no product keys.
-        return buildMessageParams(show, chat, message).apply {
+        return buildMessageParams(show, chat, message, eventDate).apply {
             // product (underscored)
             item.name?.let { putString("product", "product_name", it) }
             item.currency?.let { putString("currency", "product_currency", it) }
@@ -144,6 +164,35 @@
     }
 
     /**
+     * Adds the seconds elapsed between a message and the event about it and, when the event's date
+     * is given, that date as well.
+     *
+     * @param messageDate when the message was sent
+     * @param timeZone the zone for the event's date fields, normally the show's zone so that they
+     * line up with the show and message fields
+     * @param eventDate when the event happened, or null if it is happening now
+     */
+    @JvmStatic
+    fun putEventParams(
+            bundle: TrackerParams,
+            messageDate: Date,
+            timeZone: TimeZone,
+            eventDate: Date?
+    ) {
+        // seconds elapsed
+        val elapsedUntil = eventDate ?: Date()
+        // Whole seconds, truncated toward zero. The value is signed: it is negative when the
+        // message date lies ahead of the event, for example because the device clock is slow.
+        val secondsElapsed = (elapsedUntil.time - messageDate.time) / 1000
+        bundle.putLong(secondsElapsed, "secondsElapsed", "seconds_elapsed")
+
+        // event date
+        // Only a date given by the caller is recorded, so an event that happens now has no
+        // event date keys.
+        eventDate?.let { putDateParams(bundle, "event", it, timeZone) }
+    }
+
+    /**
      * Records only how many groups the chat has.
      */
     @JvmStatic
